The outlined icon set here offers the magnifier only with an empty lens. A screen with zoom controls therefore has nothing that matches it: it has to overlay its own plus and minus on this icon or borrow artwork with different proportions.

Please provide zoom-in and zoom-out versions of the outlined magnifier, with a plus and a minus inside the lens. They should share the size, colour, ring and handle of the existing icon, so the three look like one family. The existing icon must keep its name and appearance, and repeated reads of any of the three should not rebuild the artwork.

The getter for `Mignifier` does two jobs at once. It checks `_Mignifier` and returns the cached vector if there is one, and otherwise it builds the whole icon in place with the fixed name `"IconMagnifier"`. The drawing cannot be reached without that one cache variable, so no second icon can reuse the ring and handle. The lens interior is always left empty, so there is nothing to use for zoom in or zoom out.

The simplest way to add the two icons would be to copy the getter twice and append a few points to each copy. I don't want that, because three copies of the same curves would have to be kept identical by hand, and the request is precisely that the three icons look alike. Overlaying a separate sign at each call site has the same weakness, since position and weight would be decided again on every screen. The outline should therefore exist once, with the mark in the lens as the only thing that varies.

I model that variation as a private enum, `LensMark`, with the entries `None`, `Plus` and `Minus`. Each entry carries its vector name and a lazily built `vector`. A builder function with a parameter would also share the outline, but it would need a separate cache variable and null check for each icon. With the enum, the cache belongs to the entry, and each public getter is a single expression. It also keeps the set of marks closed and private to this file, so callers only see the new icons `MagnifierPlus` and `MagnifierMinus`.

The fill rule decides how the mark has to be drawn. Under EvenOdd, a point covered by two subpaths is unpainted, which is why the lens is hollow: its interior lies inside both the outer outline and the radius-6 circle. A third subpath inside the lens makes the count odd again, so the mark is painted in the same fill without a second `path` call. The same rule makes the obvious plus wrong. Two crossing bars would cover the centre square four times in total and leave a hole there. I draw the plus as one closed contour, which is the minus bar with an upper and a lower arm inserted when the entry is `Plus`.

For the geometry I take the ring as the reference. It is 1 unit thick and centred at (7, 7), so the bar is also 1 unit thick, from y = 6.5 to y = 7.5, and runs from x = 4 to x = 10. The vertical arms use the same numbers with the axes swapped. The farthest corners, such as (10, 7.5), are about 3.04 units from the centre, so the mark stays well clear of the inner circle at radius 6. The half-unit edges are unavoidable for a bar of this thickness centred on 7, and they may look slightly soft at 16 pixels.

Two sample points show the effect. At (7, 5) the present drawing has two coverings, so nothing is painted. `Mignifier` and the minus icon still leave it empty, because the bar starts at y = 6.5, while the plus icon covers it a third time with its upper arm and paints it. At (5, 7) the present drawing is empty as well, and it stays empty for `Mignifier`, but both new icons paint it because the bar passes through it.

Existing callers should notice nothing. `Mignifier` keeps its spelling and its type, its vector is still named `"IconMagnifier"`, and `None` skips the mark entirely, so its path receives no additional commands. The new accessors use the spelling already found in the vector name. Correcting the old property name is a separate matter, and I leave it alone here. I still have to check that no other file in this package already declares the two new names or a `LensMark`.

Caching changes in one small respect. The present check on `_Mignifier` is unsynchronised, so two threads that read it for the first time together could each build a vector. The default `lazy` runs the initialiser once and gives every reader the same instance. Each entry has its own delegate, so reading one icon does not build the other two. The header comment describes a single icon and a file-private variable, and the fill comment speaks of only two subpaths, so both need rewording to stay true.

A test should read each accessor twice and assert that the same instance comes back, and that the three vectors carry different names. It should also pin the path nodes of `Mignifier`, so that a later adjustment to the marks cannot leak into the plain icon. For the plus, a rendered check that the centre (7, 7) is painted is the most valuable one, because that is the point that fails if someone later redraws it as two crossing bars.

@@ -1,8 +1,7 @@
 /*
- * Lazily builds a 16 by 16 dp outlined magnifier icon as a Compose ImageVector and caches it in a
- * file-private variable. The extension getter returns the cached vector when one exists; otherwise
- * it builds the path, stores the result, and returns that stored instance. After the first read,
- * every later read reuses the same object instead of rebuilding the path.
+ * Lazily builds the 16 by 16 dp outlined magnifier icons as Compose ImageVectors: one with an empty
+ * lens, one with a plus in it and one with a minus. Each vector is built on its first read and kept,
+ * so every later read reuses the same object instead of rebuilding the path.
  */
 package us.zoom.prism.compose.icons.outlined
 
@@ -17,19 +16,33 @@
 import us.zoom.prism.compose.icons.ZMPrismIcons
 
 public val ZMPrismIcons.Outlined.Mignifier: ImageVector
-    get() {
-        if (_Mignifier != null) {
-            return _Mignifier!!
-        }
-        _Mignifier = ImageVector.Builder(
-            name = "IconMagnifier",
+    get() = LensMark.None.vector
+
+public val ZMPrismIcons.Outlined.MagnifierPlus: ImageVector
+    get() = LensMark.Plus.vector
+
+public val ZMPrismIcons.Outlined.MagnifierMinus: ImageVector
+    get() = LensMark.Minus.vector
+
+/**
+ * The mark drawn inside the lens. Each entry builds its own vector once, on the first read.
+ */
+private enum class LensMark(private val iconName: String) {
+    None("IconMagnifier"),
+    Plus("IconMagnifierPlus"),
+    Minus("IconMagnifierMinus");
+
+    val vector: ImageVector by lazy {
+        ImageVector.Builder(
+            name = iconName,
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
             viewportHeight = 16f
         ).apply {
-            // Under EvenOdd, the area covered by both subpaths is left unpainted. Only the 1-unit
-            // ring between radius 7 and radius 6 and the handle get filled.
+            // Under EvenOdd, the area covered by two subpaths is left unpainted, and the area
+            // covered by three is painted again. Only the 1-unit ring between radius 7 and
+            // radius 6, the handle and the mark inside the lens, if any, get filled.
             path(
                 fill = SolidColor(Color(0xFF000001)),
                 stroke = null,
@@ -66,13 +79,28 @@
                 curveTo(1.0f, 3.6863f, 3.6863f, 1.0f, 7.0f, 1.0f)
                 curveTo(10.3137f, 1.0f, 13.0f, 3.6863f, 13.0f, 7.0f)
                 close()
+                // The mark is a single closed subpath. Drawing the plus as two crossing bars would
+                // leave its centre unpainted under EvenOdd.
+                if (this@LensMark != None) {
+                    moveTo(4.0f, 6.5f)
+                    if (this@LensMark == Plus) {
+                        lineTo(6.5f, 6.5f)
+                        lineTo(6.5f, 4.0f)
+                        lineTo(7.5f, 4.0f)
+                        lineTo(7.5f, 6.5f)
+                    }
+                    lineTo(10.0f, 6.5f)
+                    lineTo(10.0f, 7.5f)
+                    if (this@LensMark == Plus) {
+                        lineTo(7.5f, 7.5f)
+                        lineTo(7.5f, 10.0f)
+                        lineTo(6.5f, 10.0f)
+                        lineTo(6.5f, 7.5f)
+                    }
+                    lineTo(4.0f, 7.5f)
+                    close()
+                }
             }
         }.build()
-
-        return _Mignifier!!
     }
-
-/**
- * This stays null until the getter first builds the vector.
- */
-private var _Mignifier: ImageVector? = null
+}
